The account tests stop short of what several of their names promise. The release test is called "offered once", but it never checks that a second start leaves the same release alone, and nothing checks that an older release is ignored. The device test renames and signs out a host without confirming that the rename kept the same id or which entry is left afterwards. Nothing shows that home lists only the signed-in account's hosts. These cases should be pinned down so that a regression in the offer logic or the device list fails a test.

The release test sets `cloud.release` to a JSON offer for version 1.0.3 and launches the phone. It waits until a showing alert dialog exists, finds "Update LorleNo" and presses the positive button. That is all it does, so it only proves the offer appears. The "once" in its name is never exercised. If the app asked again on every start, the test would still pass. That is the gap most at odds with the test's own name, so I start there.

To check "once", I relaunch after pressing the button. Robolectric keeps the latest dialog in a static field, so the accepted dialog from the first launch would still be returned by `getLatestAlertDialog()`. I call `ShadowAlertDialog.reset()` before the second `Phone.launch()` and then wait for the sign-in screen. The Google test shows that a fresh `Servers.cloud()` launch offers "Continue with Google", so that text marks a settled first screen. After that I assert that no dialog was recorded and that "Update LorleNo" cannot be found. Today the test ends after `performClick()`. With the new lines, a second prompt for 1.0.3 on that relaunch leaves a non-null latest dialog and fails the test.

The wait has one weakness. If the release check runs in the background after the sign-in screen is drawn, a late prompt could slip past the assertion. That would make the check weaker, but it could never fail a correct app. Waiting for something to stay absent would need a fixed sleep, and that is worse than the screen anchor `until` already gives me.

The second gap on the release side is the opposite case. An offer whose `latest_version` is below the installed version should not prompt at all. I add a test that serves 0.0.1 and otherwise uses the same offer shape. It waits for the sign-in screen and asserts that no dialog was recorded and no "Update LorleNo" text is present. I rely on the app's own version being above 0.0.1, which is a safe assumption for any released build. Like the first test, it clears `cloud.release` in a finally block, because the cloud object probably outlives the test and a leftover offer would leak into later launches.

Two tests now need the same offer JSON, and the builder chain is already three lines long, so I move it into a private static helper that takes the version string. The platform, download URL, release notes and store URL stay as they are today. Only `latest_version` varies, so the existing test still serves exactly the same offer for 1.0.3. The helper declares `throws Exception`, because `JSONObject.put` throws a checked exception and every test method here already declares the same.

Next is the device test. It looks up the id of "Studio" by name, renames that host to "Workshop" through the long-press menu, and then calls `signOutDevice` with the saved id. The rename is only checked by waiting for the text "Workshop" to show up. That would also pass if the app added a new entry beside the old one, or gave the renamed host a new id. After the account goes idle, I look the saved id up again in `account.devices` and assert that its name is now "Workshop", and that "Studio" is no longer found on screen. I also assert that the id was found at all. Otherwise a failed lookup would reach `signOutDevice(null)` and fail somewhere further on, with a message that points at the wrong step.

After the sign-out, the test only checks `account.devices.length()` against 1. One entry could mean the wrong host was removed and the renamed one kept. I add a check that the single remaining entry's id differs from the signed-out one, and that "This device" is still shown. The email sign-in test shows that this label appears on home, so the phone's own entry is what should survive. I reword the comment above the count so it states both facts.

`registerHost` takes an email, so hosts belong to accounts. No test shows that home filters by account, so another account's host appearing on this phone would go unnoticed. I add a test that registers one host for the account that signs in and one for a different account. It signs in, waits for the first host and for `busy` to clear, and then asserts three things: the other account's host name is not on screen, no entry in `account.devices` carries that name, and "This device" is present. I use plain example addresses so that no person is named.

An example of the difference: registering "Laptop" for owner@example.com and "Garage" for other@example.com and then signing in as the owner. If the app listed every host the cloud knows, nothing in the present tests would notice. With the new case, `Phone.find("Garage")` comes back non-null and `assertNull` fails.

The new checks need `assertNull` and `assertFalse`, so I import both next to the existing static asserts. The comment at the top of the class lists what the tests cover. I extend it to mention the other account's devices and the older release, so it stays true.

Nothing else changes. The email and Google sign-in tests and the task round trip stay as they are. The existing assertions all remain, and each sharpened test only gains checks, so nothing is loosened. The labels I rely on are ones the file already uses: "Continue with Google", "Update LorleNo", "This device", "Studio" and "Workshop". The class comment's warning about label changes covers them as before.

@@ -2,13 +2,16 @@
  * Drives the app's account screens end to end through the Phone helper, waiting with Flows.until
  * for each screen or state to appear. Each test begins from Servers.cloud() and then reads the
  * cloud's mailbox, devices or release offer. The tests cover email sign-in, browser sign-in,
- * renaming and signing out a listed device, a task's round trip through the cloud, and the update
- * prompt. Most checks look for visible text, so changing a label in the app breaks them.
+ * renaming and signing out a listed device, keeping another account's devices off the list, a
+ * task's round trip through the cloud, and the update prompt for newer and older releases. Most
+ * checks look for visible text, so changing a label in the app breaks them.
  */
 package com.lorleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,6 +68,7 @@
         // signOutDevice still needs the id.
         for (int i = 0; i < account.devices.length(); i++)
             if (account.devices.getJSONObject(i).getString("name").equals("Studio")) studio = account.devices.getJSONObject(i).getString("id");
+        assertNotNull(studio);
         // Waits for the account's own loading to end so the long press hits a settled list.
         until(() -> !account.busy);
         Phone.longPress("Online · Ready to connect");
@@ -74,10 +78,35 @@
         Phone.tap("Save");
         until(() -> Phone.find("Workshop") != null);
         until(() -> !account.busy);
+        // The rename reaches the account's own list under the same id, and the old name is gone
+        // from the screen.
+        String renamed = null;
+        for (int i = 0; i < account.devices.length(); i++)
+            if (account.devices.getJSONObject(i).getString("id").equals(studio)) renamed = account.devices.getJSONObject(i).getString("name");
+        assertEquals("Workshop", renamed);
+        assertNull(Phone.find("Studio"));
         account.signOutDevice(studio);
         until(() -> Phone.find("Workshop") == null && !account.busy);
-        // After signing out the renamed device, one entry is left in the account's list.
+        // After signing out the renamed device, one entry is left in the account's list, and it is
+        // this phone's own entry rather than the signed-out one.
         assertEquals(1, account.devices.length());
+        assertFalse(account.devices.getJSONObject(0).getString("id").equals(studio));
+        assertNotNull(Phone.find("This device"));
+    }
+
+    @Test public void homeListsOnlyTheSignedInAccountsDevices() throws Exception {
+        Cloud cloud = Servers.cloud();
+        cloud.accounts.registerHost("owner@example.com", Cloud.token(32), "Laptop");
+        cloud.accounts.registerHost("other@example.com", Cloud.token(32), "Garage");
+        Flows.signIn(cloud, "owner@example.com");
+        until(() -> Phone.find("Laptop") != null);
+        AccountSession account = AccountSession.get(RuntimeEnvironment.getApplication());
+        until(() -> !account.busy);
+        // The other account's host is neither drawn nor kept in this account's list.
+        assertNull(Phone.find("Garage"));
+        for (int i = 0; i < account.devices.length(); i++)
+            assertFalse(account.devices.getJSONObject(i).getString("name").equals("Garage"));
+        assertNotNull(Phone.find("This device"));
     }
 
     @Test public void aTaskPushedFromThisPhoneComesBackOnAFreshPull() throws Exception {
@@ -107,17 +136,44 @@
 
     @Test public void aNewerReleaseIsOfferedOnce() throws Exception {
         Cloud cloud = Servers.cloud();
-        cloud.release = new JSONObject().put("platform", "android").put("latest_version", "1.0.3")
-                .put("download_url", "https://desk.example/download").put("release_notes", "Faster video.")
-                .put("store_url", "https://play.google.com/store/apps/details?id=com.lorleno.lorleno").toString();
+        cloud.release = release("1.0.3");
         // The finally block clears the release offer even when a wait or an assertion fails.
         try {
             Phone.launch();
             until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertNotNull(Phone.find("Update LorleNo"));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A second start with the same release still on offer reaches the sign-in screen
+            // without asking again.
+            ShadowAlertDialog.reset();
+            Phone.launch();
+            until(() -> Phone.find("Continue with Google") != null);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(Phone.find("Update LorleNo"));
         } finally {
             cloud.release = null;
         }
     }
+
+    @Test public void anOlderReleaseIsNotOffered() throws Exception {
+        Cloud cloud = Servers.cloud();
+        cloud.release = release("0.0.1");
+        // The finally block clears the release offer even when a wait or an assertion fails.
+        try {
+            ShadowAlertDialog.reset();
+            Phone.launch();
+            until(() -> Phone.find("Continue with Google") != null);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(Phone.find("Update LorleNo"));
+        } finally {
+            cloud.release = null;
+        }
+    }
+
+    /** The release offer the cloud serves for Android, naming the given version as the latest. */
+    private static String release(String version) throws Exception {
+        return new JSONObject().put("platform", "android").put("latest_version", version)
+                .put("download_url", "https://desk.example/download").put("release_notes", "Faster video.")
+                .put("store_url", "https://play.google.com/store/apps/details?id=com.lorleno.lorleno").toString();
+    }
 }
